The list of games offered for opening beside the current ones never takes into account how many are already open, so a player can keep stacking games without end. Allow an optional ceiling to be set at construction, past which nothing more is offered. Without one, behaviour stays as it is.

Today `availableGames` goes straight to `gamesRepository.getLobbyGames` with a filter that runs for each lobby game, and an already opened game drops out until it is closed. That is the only influence `openedGames` has on the result: the ids matter, the size does not. Nothing in the constructor lets whoever builds the manager say how many games the screen can reasonably hold, so the list goes on offering candidates as long as the lobby has an unopened one that passes the filter.

The ceiling belongs in the constructor because it is a fixed property of the setup, like the collaborators already passed there. The manager is built from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling, so the constructor needs `@JvmOverloads` with the new parameter in last position. The default is `Int.MAX_VALUE`, which in practice is never reached, so that call keeps getting the same list. I compare the size once, before asking the repository, rather than inside the filter: the answer is the same for every lobby game, and a full screen then needs no lobby pass at all.

Take a lobby of A, B and C, all with multi-game support, with A and B open. The present getter returns C. With a ceiling of 2, the size 2 meets `>=` and the getter returns an empty list; with only A open, the size is 1 and B and C still come back. Since `openedGames` is a plain list, an id held twice takes two places, which seems right if each entry stands for an open window. A ceiling of 0 simply offers nothing.

This limits what is offered and does not refuse an open that arrives anyway; refusing would probably need an answer to the caller, which is a larger change, so the constructor comment should say so. A test should pin down the list just below the ceiling, the empty list at it, candidates returning after a close, and the unlimited default.

@@ -19,10 +19,16 @@
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
-class MultipleGamesManagerImpl (private val context: Context,
-                                private val gamesRepository: GamesRepository,
-                                private val recentlyPlayed: RecentlyPlayed,
-                                private val userGameService: UserGameService)
+/**
+ * @param maxOpenedGames number of open games at which [availableGames] stops offering more. It
+ * does not refuse a game that is opened anyway. Unlimited by default.
+ */
+class MultipleGamesManagerImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val gamesRepository: GamesRepository,
+        private val recentlyPlayed: RecentlyPlayed,
+        private val userGameService: UserGameService,
+        private val maxOpenedGames: Int = Int.MAX_VALUE)
     : MultipleGamesManager {
 
     /**
@@ -43,9 +49,12 @@
     private val openedGames: MutableList<String> = ArrayList()
 
     /*
-     * Gets games which support new game engine
+     * Gets games which support new game engine, or none while the limit of opened games is reached
      */
     override val availableGames: List<LobbyGameInfo> get() {
+        if (openedGames.size >= maxOpenedGames) {
+            return emptyList()
+        }
         // The filter runs for each lobby game, so an already opened game drops out until it is
         // closed.
         return gamesRepository.getLobbyGames(object : GamesRepository.Filter {
